The class comment promises four kinds of survey loading, including a custom kind that holds only a chosen set of surveys. Only training and test data can be chosen when the loader is built, though. To load a hand-picked set today, a caller has to build an empty loader with both flags false and then call the public load method. That first pass still walks every statistic and indexes every point for nothing. Callers should be able to build a loader from a set of global survey ids in one step, with or without a separate measurement service.

The constructors today pick their surveys by flag alone. The full constructor calls `super(s, q)`, walks local ids from 0 to `getSurveyCount()` − 1, and puts the global id of each survey that is training or test data, as the flags ask, into a `TreeSet`. It then hands that set to `loadSurveyMeasurements`. The class comment lists a custom data facility of identifier-numbered surveys and says there are constructors for each kind. For the custom kind there is none. The only way in is `loadSurveys` or `loadSurveyMeasurements` on a loader that already exists.

That workaround costs work. With both flags false the selected set is empty. `loadSurveyMeasurements` still builds an empty map, asks for a measurement subset, iterates over `allPhysicalSignalSourceStatistics()` skipping every entry, and then runs `indexSourceQuantities` and `clearAll()`. Take a caller who wants global ids 3 and 7. Today they get one wasted pass over every statistic and every point, then a second pass that really loads surveys 3 and 7. With a constructor that takes the ids, there is a single pass with {3, 7}.

I mirror the existing pair of flag constructors. One new constructor takes `ModelService ms` and the set and passes `ms` twice, as the flag variant does. The other takes an explicit `SurveyMeasurementService mx` and the set, calls `super(s, q)`, and calls `loadSurveyMeasurements` directly. The two signatures differ from the flag constructors in the last parameters (a `Set` in place of two booleans), so overload resolution stays clear. The call `this(s, p, q, case2, ms, ms, surveyIds)` can only match the new seven-argument constructor. Passing `ms` as the measurement service is already done in the existing delegation, so it compiles the same way here.

I also thought of making the existing flag constructor accept an optional set, or of reusing the `includeAll` field. But a set and the flags answer different questions, and mixing them in one signature would make callers pass dummy values. The field is not read anywhere in these lines, and I leave it alone.

Inside the explicit constructor I copy the caller's set into a new `TreeSet` before loading. The flag path builds its ids in a `TreeSet`, so they come out sorted and free of duplicates. A copy gives the custom path the same iteration order whatever kind of `Set` the caller hands in, and it keeps the loader from holding on to a collection the caller may change later. `TreeSet(Collection)` is standard library, and `TreeSet` is already imported.

On edge cases: an empty set loads nothing but still indexes and clears, just like the flag constructor with both flags false. A null set fails with a NullPointerException in the `TreeSet` copy, which is no worse than `surveyIds.iterator()` failing inside `loadSurveyMeasurements` today. The elements must be `Long` values, because `loadSurveyMeasurements` casts each one with `(Long) i.next()`. A set that mixes types would now fail at the sorted copy with a ClassCastException rather than later at that cast. I document the `Long` requirement in the class comment and in the `surveyIds` parameter of `loadSurveyMeasurements`, since callers building a set by hand can easily pass `Integer`s. What happens to an id that no survey owns is decided by `getSurveyByGlobalId`, and that stays as it is.

Nothing else has to change. The existing constructors, `loadSurveys` and `loadSurveyMeasurements` keep their signatures and behaviour. Code that holds a `SurveyPredictorLoader` reference, such as the route signal listener that takes one as its owner, is unaffected. The sentence in the class comment about constructors for each kind becomes true, and I extend it to say how the custom kind is given.

A test should build a loader with ids {7L, 3L} from a `HashSet` and check two things. First, only the collectors for surveys 3 and 7 receive statistics. Second, the source quantities on the particle store match those from a flag-built loader whose training data is exactly those two surveys. A second case should pass an empty set and check that no statistics are added. A third should use the `ms`-only constructor and confirm it gives the same result as passing `ms` explicitly as the measurement service.

@@ -26,7 +26,8 @@
  * <li>custom data facility that contains only a identifier-numbered set of surveys.</li>
  * </ul>
  * <p>
- * The class contains variety of constructors for each kind.
+ * The class contains variety of constructors for each kind. The custom kind is built from a
+ * set of global survey identifiers, given as <code>Long</code> values.
  */
 public class SurveyPredictorLoader extends AbstractSignalAccumulator {
   boolean includeAll = true;
@@ -61,6 +62,23 @@
                         ModelService ms, boolean trainingData, boolean testData) { 
     // ms is also passed as the measurement service, so it must implement SurveyMeasurementService.
     this(s, p, q, case2, ms, ms, trainingData, testData);
+  }
+
+  /**
+   * Loads only the surveys whose global identifiers are in the given set.
+   * 
+   * @param s signal accumulator to load.
+   * @param p positioning data to load.
+   * @param q quantity service that provides accumulator to supply quantities to.
+   * @param case2 survey model service that provides details of loaded surveys.
+   * @param ms model service that provides radio sources and their properties.
+   * @param surveyIds set of global survey identifiers, as <code>Long</code> values.
+   */
+  public SurveyPredictorLoader (ParticleStore s,
+                        PositioningDataStore p, QuantityService q, SurveyModelService case2,
+                        ModelService ms, Set surveyIds) {
+    // ms is also passed as the measurement service, as in the training/test constructor.
+    this(s, p, q, case2, ms, ms, surveyIds);
   }
 
   /**
@@ -91,6 +109,25 @@
     // Measurements are loaded through mx.
     loadSurveyMeasurements(s, p, q, case2, ms, mx, themeIds);
   }
+
+  /**
+   * Loads only the surveys whose global identifiers are in the given set.
+   * 
+   * @param s signal accumulator to load.
+   * @param p positioning data to load.
+   * @param q quantity service that provides accumulator to supply quantities to.
+   * @param case2 survey model service that provides details of loaded surveys.
+   * @param ms model service that provides radio sources and their properties.
+   * @param mx context measurement service that provides context details and measurement
+   * @param surveyIds set of global survey identifiers, as <code>Long</code> values.
+   */
+  public SurveyPredictorLoader (ParticleStore s,
+                        PositioningDataStore p, QuantityService q, SurveyModelService case2,
+                        ModelService ms, SurveyMeasurementService mx, Set surveyIds) {
+    super(s, q);
+    // Copied into a TreeSet so the ids are sorted like those of the training/test constructors.
+    loadSurveyMeasurements(s, p, q, case2, ms, mx, new TreeSet(surveyIds));
+  }
   /**
    * Loads surveys as pre-identified by survey identifiers.
    * 
@@ -115,7 +152,7 @@
    * @param ds survey model service that provides details of loaded surveys.
    * @param ms model service that provides radio sources and their properties.
    * @param mx context measurement service that provides context details and measurement
-   * @param surveyIds set of survey identifiers.
+   * @param surveyIds set of global survey identifiers, as <code>Long</code> values.
    */
   public void loadSurveyMeasurements (ParticleStore s,
                                       PositioningDataStore p, QuantityService q, SurveyModelService ds,
